On the add bank account sheet, the add button can stay enabled after the user empties one of the two account number fields. If the form was complete and either field is then cleared in one step, the button still accepts a tap although there is no longer a confirmed account number. The button should be disabled as soon as either field becomes blank, because this form submits refund details.

Both account number watchers split on whether the trimmed text is blank. The non-blank branch calls confirmAccountNo and then validateForm. The blank branch hides the mismatch error, sets accountNumberMatched to false, hides tvAccountExistMessage and puts the bank_add label back on btnAdd, but it never calls validateForm. The comment on validateForm says that the button is enabled only if both flags hold, so changing a flag without calling it leaves the button in whatever state the previous input gave it.

Suppose the IFSC code and name are valid and both account fields hold "1234", so btnAdd is enabled. The user selects all the text in edConfirmAccountNumber and deletes it. Under the present lines, the watcher receives "", accountNumberMatched becomes false and the label returns to bank_add, yet btnAdd stays enabled. Under the new lines, the same input sets the same flag and label, and validateForm then runs with accountNumberMatched false, so btnAdd is disabled. Replacing the text with three spaces takes the same path, because the text is trimmed before the check. Deleting only the last digit behaves differently: "123" is not blank, so validateForm already runs today. The gap therefore shows when a field goes blank in one step, or when a single-character number is erased.

I move validateForm below the if/else in both watchers, so that it runs once for every text change. The alternative is to call it separately in each blank branch, which would also work, but it keeps the pattern that allowed the omission: each branch has to remember the call. The name watcher probably follows the run-on-every-change pattern already, so this brings the account fields in line. The reset statements are identical in the two blank branches, so I put them in one private helper, clearAccountMatch. The helper leaves the button's enabled state alone and its comment says that callers must run validateForm afterwards, which keeps the decision about enabling in one place.

The non-blank path keeps its order: confirmAccountNo first, then validateForm, so the button is judged on the fresh match result. In the blank path the helper also runs before validateForm, since the reverse order would evaluate the old flag. Retyping the matching number goes through the non-blank branch and can enable the button again. The injection methods that take an AddBankAccount are unaffected, because the only new member is private and no signature changes. The comment above the first watcher needs to mention the button as well.

A test should start from a valid form with an enabled button, clear each account field in turn in a single step, and check that btnAdd is disabled while the label reads bank_add and the "already exists" note is hidden. It should repeat this with a whitespace-only value, and then restore the matching number and check that the button is enabled again. One more case should reduce "1234" to "123" in one field and confirm that the button is still disabled there.

@@ -449,6 +449,18 @@
     }
 
     /**
+     * Drops the account number match once either field is blank, together with the mismatch error,
+     * the "already exists" note and the update label. The button's enabled state is not touched
+     * here, so callers must run validateForm afterwards.
+     */
+    private fun clearAccountMatch() {
+        accountNumberMatched = false
+        hideError(binding!!.confirmAccountNumberError)
+        binding?.tvAccountExistMessage?.visibility = View.GONE
+        binding?.btnAdd?.text = this.getString(R.string.bank_add)
+    }
+
+    /**
      * The button is enabled only if both flags hold and all five name checks give their exact
      * expected values. Because == true and == false are used, a null from any check disables the
      * button. The name is trimmed here, while the name watcher checks the untrimmed text.
@@ -588,31 +600,25 @@
         }
 
         // Any non-blank text runs the comparison. Blank text clears the match state, the "already
-        // exists" note and the update label.
+        // exists" note and the update label. The form is rechecked in both cases, so a blank field
+        // always disables the button.
         binding?.edAccountNumber?.addTextWatcher { text, _, _, _ ->
             if (text?.trim().toString().isNullOrEmpty().not() && text?.trim().toString().length > 0) {
                 confirmAccountNo()
-                validateForm()
             } else {
-                hideError(binding!!.confirmAccountNumberError)
-                accountNumberMatched = false
-                binding?.tvAccountExistMessage?.visibility = View.GONE
-                binding?.btnAdd?.text = this.getString(R.string.bank_add)
-            }
-
+                clearAccountMatch()
+            }
+            validateForm()
         }
         // Mirrors the account number watcher, so the comparison reruns whichever of the two fields
         // changes.
         binding?.edConfirmAccountNumber?.addTextWatcher { text, _, _, _ ->
             if (text?.trim().toString().isNullOrEmpty().not() && text?.trim().toString().length > 0) {
                 confirmAccountNo()
-                validateForm()
             } else {
-                hideError(binding!!.confirmAccountNumberError)
-                accountNumberMatched = false
-                binding?.tvAccountExistMessage?.visibility = View.GONE
-                binding?.btnAdd?.text = this.getString(R.string.bank_add)
-            }
+                clearAccountMatch()
+            }
+            validateForm()
         }
         // Checks are applied in this order: maximum length, minimum length, special character at
         // either end, consecutive special characters, allowed characters. The first failure shows
